The ids in androidx.core's R class are public and mutable, so any code on the classpath can reassign a view tag key after tags have been stored under it. ViewCompat's state would then silently go missing. The ids should be fixed constants, as in an application's own R class. The header comment also describes every id as a tag key, although some are accessibility action ids, and it should say so.

The nested id class declares every field in one statement as public static int, without final. Nothing stops code from assigning a new value to, say, R.id.tag_state_description. Assigning 5 compiles today. ViewCompat and its accessibility helpers probably read these fields each time they call setTag or getTag. After such an assignment, a tag written under 0x7fff0009 would be looked up under 5 and come back null. The framework would probably also reject 5 outright, because it is not a resource id. An application's generated R class declares its ids final, and this class lives in the same build, so it should behave the same way. The values are only keys and action ids that nothing in the code reassigns, so fixing them in place costs nothing.

The header comment is also wrong. It says the class holds only view tag keys, and that a tag key needs only to look like an application resource id. But accessibility_action_clickable_span and accessibility_custom_action_0 through _31 are not tag keys. They are ids for accessibility actions added to nodes. I would rather split the declaration into two statements than keep one long statement, so the two kinds are labelled where they are declared. Each statement gets a short comment. The action ids keep their current numbers, continuing right after 0x7fff000d, so no action id can ever equal a tag key. I also considered renumbering the actions into a separate range, but that would change values for no gain.

For callers, every field keeps its name and value. tag_accessibility_actions is still 0x7fff0001, tag_window_insets_animation_callback is still 0x7fff000d, and accessibility_action_clickable_span is still 0x7fff000e. Reads compile and behave exactly as before. Only an assignment to one of these fields, which no caller should make, stops compiling. Making the fields final lets javac inline the constants into code compiled against this class, and that gives the same numbers. It also lets them appear as switch labels.

A test should check three things. No two ids in the class are equal. Every id has 0x7f as its top byte. Each field is final, which can be checked with reflection on the modifiers.

@@ -1,18 +1,23 @@
 // Stand-in for androidx.core's generated R class. Its resources cannot be compiled here (their
-// attributes need a newer framework than the build's aapt knows), so it holds only the view tag
-// keys that ViewCompat and its accessibility helpers set on views, which the picture pager
-// (androidx.viewpager) brings in. A tag key needs only to look like an application resource id.
+// attributes need a newer framework than the build's aapt knows), so it holds only the ids that
+// ViewCompat and its accessibility helpers use, which the picture pager (androidx.viewpager)
+// brings in: keys for the tags they set on views, and ids for the accessibility actions they
+// add to nodes. Either kind needs only to look like an application resource id. The fields are
+// final, as in an application's own R class, so that nothing can move a key once tags are set.
 package androidx.core;
 
 public final class R {
     public static final class id {
-        public static int tag_accessibility_actions = 0x7fff0001, tag_accessibility_clickable_spans = 0x7fff0002,
+        // Keys for View.setTag(int, Object) and View.getTag(int).
+        public static final int tag_accessibility_actions = 0x7fff0001, tag_accessibility_clickable_spans = 0x7fff0002,
                 tag_accessibility_heading = 0x7fff0003, tag_accessibility_pane_title = 0x7fff0004,
                 tag_on_apply_window_listener = 0x7fff0005, tag_on_receive_content_listener = 0x7fff0006,
                 tag_on_receive_content_mime_types = 0x7fff0007, tag_screen_reader_focusable = 0x7fff0008,
                 tag_state_description = 0x7fff0009, tag_transition_group = 0x7fff000a,
                 tag_unhandled_key_event_manager = 0x7fff000b, tag_unhandled_key_listeners = 0x7fff000c,
-                tag_window_insets_animation_callback = 0x7fff000d, accessibility_action_clickable_span = 0x7fff000e,
+                tag_window_insets_animation_callback = 0x7fff000d;
+        // Ids of accessibility actions; they continue the numbering above so no tag key is reused.
+        public static final int accessibility_action_clickable_span = 0x7fff000e,
                 accessibility_custom_action_0 = 0x7fff000f, accessibility_custom_action_1 = 0x7fff0010,
                 accessibility_custom_action_2 = 0x7fff0011, accessibility_custom_action_3 = 0x7fff0012,
                 accessibility_custom_action_4 = 0x7fff0013, accessibility_custom_action_5 = 0x7fff0014,
